The horizontal list in a brand banner cell jumps back to its first entry on every bind. A user who swipes along a brand's entries, scrolls the page away and returns has to start again. The list's margins are also fixed by the entry count of whichever item first created the view, so a recycled cell can be spaced for another brand's list.

Each banner should reopen where the user left its list, for as long as that item exists, and always use margins for its own entries. A banner never swiped still opens at the first entry.

The present bind ends its list work with scrollToPositionWithOffset(0, 0), and it does so every time, not only when the view has been handed to another item. The reset has a good reason: a recycled view should not show the scroll offset of the item it served before. But it treats "not another item's offset" as if it meant "no offset at all", so the user's own place in the list is lost as well.

The margins have the opposite problem. ItemDecorationUtil.addMarginItemDecoration is called in createViewHolder with data.data.size, so the count comes from the item that happens to create the view. When another item later binds that view, it gets a new BrandBannerAdapter, but nothing in the bind touches the decoration. The adapter follows the item, while the spacing follows the view.

I treat both as one requirement: the list in a cell must reflect the item bound to it. They also interact. The offset I want to restore is measured to the decorated edge of an entry, so it only means the same thing later if the decoration is the same one. Restoring positions under margins computed for a different entry count could put the list a few pixels off.

The position belongs in the item instance. The impressionLogged flag already lives there for the same reason, since views come and go while the item stays. Two integers, listPosition and listOffset, are enough, and both start at 0. An item that nobody has swiped therefore still calls scrollToPositionWithOffset(0, 0), exactly as today.

The harder question is when to save. The scroll view's tag already names the item last bound to it, so one option is to read the old position just before the tag is overwritten. That fails when the item comes back in a different view: the first view may still be waiting in the recycler with the only copy of the position, and the item would open at 0. Saving while the list moves avoids this, because the item is always up to date before its view goes away.

So createViewHolder adds one OnScrollListener for each inflated view, and the listener looks up the item through the tag each time. It must not capture the item that created the view, because that view serves several items in turn. Adding the listener in the bind instead would stack up another listener on each rebind unless I also removed the old one. I ignore callbacks with dx equal to 0, because RecyclerView also calls onScrolled with zeros after a layout pass, which is not a user movement.

I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They would carry the same information, but the restored state interacts with any pending scroll request in the layout manager. The code already positions the list with scrollToPositionWithOffset, so keeping that call and changing only its arguments is the smaller and clearer step.

The offset has to use the same reference that scrollToPositionWithOffset uses. In a left-to-right layout that is the decorated left edge of the entry, minus its left margin, relative to the list's left padding. In a right-to-left layout the distance is measured from the right side instead, so saveListPosition handles both directions. If no entry is visible, or the view for that position cannot be found, it returns without touching the saved values.

Take a list without padding, whose entries have no layout margins of their own. The user swipes until the entry at position 4 is first, with its decorated left edge at -30. Today the next bind calls scrollToPositionWithOffset(0, 0) and the user sees position 0 again. With the change the item holds 4 and -30, the bind passes exactly those values, and the entry at position 4 is again cut off by 30 pixels on the left.

For the margins, suppose an item with 3 entries creates the view and an item with 8 entries binds it later. Today the decoration was built with 3 and stays that way. With the change, the bind sees that the tag is not this item, removes the existing decorations and calls addMarginItemDecoration with 8, 15 and 10. Clearing first matters, because item decorations add up and a view bound to several items would otherwise grow wider gaps each time. I assume the helper only adds a decoration and does not alter padding; that still has to be checked.

There is one hazard in the handover. If a fling is still running when the view passes to another item, the remaining movement would reach the listener after the tag has changed and be saved under the new item. Calling stopScroll before setTag closes that gap. It is only needed when the item changes; when the same item is bound again, its own movement should still be saved to it.

Since the bind now does more for the list, I move that work into bindList and leave setViewInfo with a single call. The call stays ahead of the impression step, which must see the adapter that belongs to this item. The BrandBannerAdapter construction appears twice today with the same six arguments, so createListAdapter serves both places. The refreshData and notifyDataSetChanged calls still happen on every bind with the same entries, indexes and logger.

Nothing changes for callers. The home list manager builds this item from a context, a banner and a WPickLogData, and the constructor keeps that shape. If the manager builds fresh items after a reload, as it probably does, those start at the first entry, which seems right for new content. A saved position beyond the end of a shortened list is also harmless, because LinearLayoutManager discards a pending position outside the adapter's range.

A test should bind item A to a view, scroll its list, bind item B to the same view and check that B opens at position 0. It should then bind A to a second view and check that both the position and the pixel offset return, since that case separates saving during movement from saving at rebind. Another check should bind items with 3 and 8 entries to one view in turn and assert that the decoration count does not grow. A last one should rebind the same item and confirm that its adapter instance and its position are both kept.

@@ -2,8 +2,9 @@
  * Builds and binds one brand banner cell: a header made of a logo, a background image, titles and
  * a button, above a horizontally scrolling list driven by BrandBannerAdapter. createViewHolder
  * sizes the views once for each inflated view and stores the holder as the view's tag. setViewInfo
- * fills the holder from data on each bind, swaps in a new list adapter when the scroll view was
- * last bound by another item, and pushes this item's entries into it. Header taps all go through
+ * fills the holder from data on each bind and leaves the list to bindList, which swaps in a new
+ * adapter and margins when the scroll view was last bound by another item, pushes this item's
+ * entries into it and returns to where the user left the list. Header taps all go through
  * sendLinkClick, which navigates and then logs. The logger built in init is shared by the header
  * and by every list adapter this item creates.
  */
@@ -35,7 +36,8 @@
 
 /**
  * One cell showing a brand header (logo, background, titles, button) above a horizontal list.
- * Every header element opens data.link.
+ * Every header element opens data.link. The list keeps its horizontal position across rebinds for
+ * as long as this item instance lives.
  */
 class BrandBanner3Item(context: Context, val data: WPickBrandBanner, logData: WPickLogData) :
     StickyCellAdapter(context) {
@@ -74,27 +76,19 @@
                 false
             )
         )
-        // The adapter is created per inflated view, with a null title or logo passed as "", and is
-        // replaced when the view is bound to a different item.
-        // Its items are supplied on each bind through refreshData.
-        binding.brandBanner3Scroll.setAdapter(
-            BrandBannerAdapter(
-                mContext,
-                (data.mainTitle ?: ""),
-                (data.logo ?: ""),
-                getWpickLogData().overallIndex,
-                getWpickLogData().subIndex,
-                logger
-            )
-        )
-        // Margins are set up once for each inflated view, using the entry count of the item that
-        // creates the view.
-        ItemDecorationUtil.addMarginItemDecoration(
-            binding.brandBanner3Scroll,
-            data.data.size,
-            15,
-            10
-        )
+        // This adapter only serves until the first bind, where bindList installs the bound item's
+        // own adapter and margins.
+        binding.brandBanner3Scroll.setAdapter(createListAdapter())
+        // The listener is added once for each inflated view and reports to the item the tag names
+        // at that moment, because one view serves several items in turn.
+        binding.brandBanner3Scroll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass, not from a movement of the list.
+                if (dx != 0) {
+                    (recyclerView.getTag() as? BrandBanner3Item)?.saveListPosition(recyclerView)
+                }
+            }
+        })
 
         // The holder is kept as the view's tag, and setViewInfo returns early unless its data
         // argument is a BrandBanner3ViewHolder.
@@ -102,6 +96,21 @@
         return convertView
     }
 
+    /**
+     * A null title or logo is passed as "". The entries are supplied on each bind through
+     * refreshData.
+     */
+    private fun createListAdapter(): BrandBannerAdapter {
+        return BrandBannerAdapter(
+            mContext,
+            (data.mainTitle ?: ""),
+            (data.logo ?: ""),
+            getWpickLogData().overallIndex,
+            getWpickLogData().subIndex,
+            logger
+        )
+    }
+
     override fun setCellType(): Any? {
         return null
     }
@@ -111,6 +120,13 @@
      * the first bind only, however often the cell is rebound or recycled.
      */
     private var impressionLogged = false
+
+    /**
+     * Position of the first visible list entry and its pixel offset from the start of the list.
+     * They belong to the item instance too, so they survive a change of view.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
 
     override fun setViewInfo(convertView: View?, data: Any?, position: Int, subPosition: Int) {
         if (data !is BrandBanner3ViewHolder) {
@@ -155,36 +171,8 @@
         holder.binding.brandBanner3Button.setOnClickListener {
             sendLinkClick(this@BrandBanner3Item.data.link, false)
         }
-        // The scroll view's tag holds the item instance last bound to it and is compared by
-        // identity, so rebinding the same item keeps its adapter.
-        if (holder.binding.brandBanner3Scroll.getTag() !== this) {
-            holder.binding.brandBanner3Scroll.setTag(this)
-            holder.binding.brandBanner3Scroll.setAdapter(
-                BrandBannerAdapter(
-                    mContext,
-                    (this.data.mainTitle ?: ""),
-                    (this.data.logo ?: ""),
-                    getWpickLogData().overallIndex,
-                    getWpickLogData().subIndex,
-                    logger
-                )
-            )
-        }
-        // refreshData hands over this item's entries and log indexes on every bind, and
-        // notifyDataSetChanged redraws them. The list is then reset to its first entry so a
-        // recycled view does not keep another item's scroll offset.
-        if (holder.binding.brandBanner3Scroll.getAdapter() is BrandBannerAdapter) {
-            val tabAdapter = holder.binding.brandBanner3Scroll.getAdapter() as BrandBannerAdapter?
-            tabAdapter!!.refreshData(
-                this.data.data,
-                getWpickLogData().overallIndex,
-                getWpickLogData().subIndex,
-                logger
-            )
-            tabAdapter.notifyDataSetChanged()
-        }
-        (holder.binding.brandBanner3Scroll.getLayoutManager() as? LinearLayoutManager)
-            ?.scrollToPositionWithOffset(0, 0)
+        // This runs before the impression step below, which needs this item's own adapter.
+        bindList(holder.binding)
 
         // The header impression is sent before the adapter's customLogBox is cleared, and both
         // steps run only on this item's first bind.
@@ -201,6 +189,62 @@
                 val tabAdapter = holder.binding.brandBanner3Scroll.getAdapter() as BrandBannerAdapter?
                 tabAdapter!!.customLogBox?.clear()
             }
+        }
+    }
+
+    /**
+     * Makes the horizontal list show this item's entries, margins and last scroll position.
+     */
+    private fun bindList(binding: BrandBanner3Binding) {
+        val scroll = binding.brandBanner3Scroll
+        // The scroll view's tag holds the item instance last bound to it and is compared by
+        // identity, so rebinding the same item keeps its adapter and margins.
+        if (scroll.getTag() !== this) {
+            // A fling left over from the previous item must end before the tag changes, or its
+            // remaining movement would be saved as this item's position.
+            scroll.stopScroll()
+            scroll.setTag(this)
+            scroll.setAdapter(createListAdapter())
+            // Decorations add up, so the previous item's margins are removed first.
+            while (scroll.getItemDecorationCount() > 0) {
+                scroll.removeItemDecorationAt(0)
+            }
+            ItemDecorationUtil.addMarginItemDecoration(scroll, data.data.size, 15, 10)
+        }
+        // refreshData hands over this item's entries and log indexes on every bind, and
+        // notifyDataSetChanged redraws them.
+        val listAdapter = scroll.getAdapter() as? BrandBannerAdapter
+        if (listAdapter != null) {
+            listAdapter.refreshData(
+                data.data,
+                getWpickLogData().overallIndex,
+                getWpickLogData().subIndex,
+                logger
+            )
+            listAdapter.notifyDataSetChanged()
+        }
+        // Both values are 0 until the user moves the list, which shows the first entry.
+        (scroll.getLayoutManager() as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    /**
+     * Stores the position in the form scrollToPositionWithOffset expects: the distance from the
+     * list's padded start edge to the entry's start edge, including its decoration and margin.
+     */
+    private fun saveListPosition(scroll: RecyclerView) {
+        val layoutManager = scroll.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        val margins = entry.getLayoutParams() as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = if (scroll.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scroll.getWidth() - scroll.getPaddingRight() - layoutManager.getDecoratedRight(entry) - margins.rightMargin
+        } else {
+            layoutManager.getDecoratedLeft(entry) - margins.leftMargin - scroll.getPaddingLeft()
         }
     }
 
